The tests exercise the capacity setting only through right-click filling and the reported maximum damage. Nothing checks that the other parts that depend on capacity follow a configured value: damage as burns left, the durability bar, and the refill recipe's all-or-nothing limit. Crafting is also never tested against a custom fuels whitelist. The ends of the durability bar and an exactly-full refill are never checked either. The suite should cover all of these, so that a part that quietly keeps using the default capacity or whitelist fails a test.

The suite resets the server config before every test by writing an empty TOML file and posting Loading. An individual test can then call config with its own TOML to change capacity, fuels or craftingWithAnyFuel. Today only serverConfigSetsCapacityAndWhitelist, a single step of recipeRules and fuelWhitelistTakesIdsAndIngredientJson use that. The first sets capacity 20 and checks right-click filling and m_41776_. The second turns on craftingWithAnyFuel for the lava bucket. Everything else that depends on capacity is tested only at the default of 100 burns, which is 400 units.

That leaves a real gap. damageCountsBurnsLeft pins down 100 − 9 = 91 for 37 units and 360 units for damage 10. Both numbers are the same whether the item reads the configured capacity or keeps a hard-coded 100. The same holds for durabilityBarShowsTheFuel: 300 of 400 gives 0.75, width 10 and 0x80FF00. The recipe's refusal of 396 + 32 = 428 is checked only against 400 too. If any of these read a stale or constant capacity, every current test would still pass.

The crafting whitelist has the same blind spot. fuelWhitelistTakesIdsAndIngredientJson checks FuelConfig.apply directly. recipeRules checks that a lava bucket, which is off the default whitelist, is refused until craftingWithAnyFuel is set. No test loads a custom fuels list and then crafts. So the recipe could consult a default list instead of the configured one and nothing would notice.

I want to close these gaps with new test cases built only from helpers the class already has: config, canister(int), fuel, stack, grid, and the recipe's matches, assemble and the m_ methods the existing tests call. Nothing needs to change in the helpers, and no new imports are needed. The alternative is to widen the existing tests, for example by adding a capacity step in the middle of damageCountsBurnsLeft. But each existing test reads as one rule with its arithmetic in a comment, and a config change halfway through makes later assertions depend on earlier state. Separate tests that each start from the reset default keep that style, and each one fails for a single reason.

First, the durability bar's ends. The existing comment gives the rule: width is 13 times the fraction, rounded, and hue is the fraction over 3. canister(0) has fraction 0, so width 0 and hue 0, which is 0xFF0000. canister(400) has fraction 1, so width 13 and hue 1/3, which is 0x00FF00. Both ends avoid any rounding question, because 0 and 13 are whole numbers. At hue 1/3 the red and blue channels come out at zero whichever side of the colour sector float error lands on. The middle value 0x80FF00 is already pinned down, so together the three points fix the colour ramp.

Second, damage under a configured capacity. With capacity = 20, 37 units are still 9 whole burns, since 37 / 4 rounds down to 9. Damage should then be 20 − 9 = 11. Under the default the same stack gives 91. The reverse direction follows: setDamage(stack, 5) at capacity 20 leaves 15 burns, which is 60 units. Under the default, damage 5 would leave 95 burns or 380 units. The two settings give clearly different numbers, so this catches a constant capacity in either direction of the conversion.

Third, the bar under a configured capacity. I choose 60 units at capacity 20 on purpose. That is 15 of 20 burns, the same fraction 0.75 as 300 of 400. So the expected width 10 and colour 0x80FF00 come straight from the existing test's arithmetic, with no new rounding case. If the bar read the default capacity instead, 60 units would be 15 of 100 burns, and 13 × 0.15 is 1.95, so the width would come out as 2 and not 10. I add canister(80) at width 13 as well, because 80 units fill the smaller canister exactly.

Fourth, the recipe's upper boundary. recipeRules shows that exceeding capacity refuses the recipe, but it never shows that reaching capacity exactly is allowed. That is the off-by-one a comparison is most likely to get wrong. At the default, canister(368) plus one coal is 368 + 32 = 400, which should match and assemble to 400. Then, with capacity = 20 (80 units), canister(48) plus coal gives exactly 80 and should match. canister(49) plus coal gives 81, which should be refused, and assemble should return an empty stack, as it does for 428 today. That one pair pins the boundary and proves the recipe reads the configured capacity, since 81 is far below the default 400.

I keep coal as the fuel in these recipe checks because the default whitelist accepts it. craftingRefillsWithTheShippedRecipe and the right-click tests rely on that. Writing only capacity = 20 leaves fuels at its default, because the empty reset file already shows that missing keys fall back to defaults.

Fifth, crafting against a configured whitelist. With fuels = ["minecraft:stick"], a grid of an empty canister and one stick should match. It should assemble to 2 units, because serverConfigSetsCapacityAndWhitelist already states that a stick burns 100 ticks, or 2 units. The same config should refuse an empty canister with one coal, and assemble should give an empty stack. Adding craftingWithAnyFuel = true to the same list should let that coal grid match again and assemble to 32 units. This mirrors the lava-bucket step in recipeRules, but with a whitelist the test chose itself rather than the default one.

For these new recipe tests I construct FuelCanisterRefillRecipe with null and call matches and assemble, as recipeRules does. I don't go through loadRecipe, because the shipped JSON is already covered and adds nothing to capacity or whitelist behaviour.

Config state needs a little care. JUnit builds a fresh test instance for each test, and start writes an empty file, so one test's capacity 20 cannot leak into the next. Inside the new recipe boundary test, the default check runs before config("capacity = 20"), and every grid after that is built anew. In the whitelist test I reuse the coal grid across the two config loads on purpose. That shows it is the same stacks that are refused under one config and accepted under the other.

None of this changes a production path or an existing assertion. The class header comment currently describes the suite as checking right-clicks, furnace burn times, crafting and the durability bar. I extend it by one sentence saying that the capacity and fuels settings are now checked against damage, the bar and crafting as well as right-clicks, so the header stays accurate.

@@ -3,7 +3,8 @@
  * FuelCanisterExample starts once and resets the server config by writing a TOML file and posting
  * Loading. It then checks right-clicks, furnace burn times, crafting and the durability bar. The
  * numbers show fuel counted in units: 4 units per 200-tick burn, 32 per coal or charcoal, and 400
- * in a full default canister of 100 burns.
+ * in a full default canister of 100 burns. The capacity and fuels settings are checked against
+ * damage, the durability bar and crafting as well, not only against right-clicks.
  */
 package at.xander.item;
 
@@ -186,6 +187,17 @@
     }
 
     @Test
+    void durabilityBarRunsFromRedWhenEmptyToGreenWhenFull()
+    {
+        // An empty canister has fraction 0: width 0 and hue 0, pure red.
+        assertEquals(0, canister.m_142158_(canister(0)));
+        assertEquals(0xFF0000, canister.m_142159_(canister(0)));
+        // A full one has fraction 1: width 13 and hue 1 / 3, pure green.
+        assertEquals(13, canister.m_142158_(canister(400)));
+        assertEquals(0x00FF00, canister.m_142159_(canister(400)));
+    }
+
+    @Test
     void damageCountsBurnsLeft()
     {
         // 37 units are 9 whole burns (37 / 4 rounded down), so damage is 100 − 9 = 91; damage 10
@@ -194,6 +206,18 @@
         ItemStack stack = canister(0);
         canister.setDamage(stack, 10);
         assertEquals(360, fuel(stack));
+    }
+
+    @Test
+    void damageFollowsTheConfiguredCapacity() throws Exception
+    {
+        config("capacity = 20");
+        // 37 units are still 9 whole burns, but now of 20, so damage is 20 − 9 = 11.
+        assertEquals(11, canister(37).m_41773_());
+        // Damage 5 leaves 15 burns, which is 60 units.
+        ItemStack stack = canister(0);
+        canister.setDamage(stack, 5);
+        assertEquals(60, fuel(stack));
     }
 
     @Test
@@ -240,6 +264,24 @@
     }
 
     @Test
+    void recipeFillsUpToExactlyTheCapacity() throws Exception
+    {
+        var recipe = new FuelCanisterRefillRecipe(null);
+        // 368 + 32 = 400 reaches the default capacity without exceeding it.
+        var grid = grid(canister(368), stack("coal", 1));
+        assertTrue(recipe.matches(grid, null));
+        assertEquals(400, fuel(recipe.assemble(grid)));
+        config("capacity = 20");
+        // Capacity 20 means 80 units: 48 + 32 = 80 fits, 49 + 32 = 81 does not.
+        grid = grid(canister(48), stack("coal", 1));
+        assertTrue(recipe.matches(grid, null));
+        assertEquals(80, fuel(recipe.assemble(grid)));
+        grid = grid(canister(49), stack("coal", 1));
+        assertFalse(recipe.matches(grid, null));
+        assertTrue(recipe.assemble(grid).m_41619_());
+    }
+
+    @Test
     void serverConfigSetsCapacityAndWhitelist() throws Exception
     {
         config("capacity = 20\nfuels = [\"minecraft:stick\"]");
@@ -250,6 +292,19 @@
         assertEquals(20, filled.m_41776_());
         assertEquals(24, count(1));
         assertEquals(5, count(2));
+    }
+
+    @Test
+    void durabilityBarFollowsTheConfiguredCapacity() throws Exception
+    {
+        config("capacity = 20");
+        // 60 units are 15 of 20 burns, the same 0.75 as 300 of 400 by default: width 10 and
+        // 0x80FF00.
+        ItemStack stack = canister(60);
+        assertEquals(10, canister.m_142158_(stack));
+        assertEquals(0x80FF00, canister.m_142159_(stack));
+        // 80 units fill the smaller canister.
+        assertEquals(13, canister.m_142158_(canister(80)));
     }
 
     @Test
@@ -265,4 +320,22 @@
         // EMPTY, in force before any config loads, accepts nothing.
         assertFalse(FuelConfig.EMPTY.apply(stack("coal", 1)));
     }
+
+    @Test
+    void recipeUsesTheConfiguredWhitelist() throws Exception
+    {
+        var recipe = new FuelCanisterRefillRecipe(null);
+        config("fuels = [\"minecraft:stick\"]");
+        // A stick burns 100 ticks, or 2 units; coal is now off the whitelist.
+        var sticks = grid(canister(0), stack("stick", 1));
+        assertTrue(recipe.matches(sticks, null));
+        assertEquals(2, fuel(recipe.assemble(sticks)));
+        var coal = grid(canister(0), stack("coal", 1));
+        assertFalse(recipe.matches(coal, null));
+        assertTrue(recipe.assemble(coal).m_41619_());
+        // craftingWithAnyFuel lets the same coal back in, at 32 units as usual.
+        config("fuels = [\"minecraft:stick\"]\ncraftingWithAnyFuel = true");
+        assertTrue(recipe.matches(coal, null));
+        assertEquals(32, fuel(recipe.assemble(coal)));
+    }
 }
